Handling one action in the received-invitations refine sheet currently mixes three jobs in a single branch: working out the checked pair, remembering the pair the sheet was opened with, and deciding which sorts and filters can be picked. The checked pair is assigned in three separate places, and the pickability rules sit deep in the middle, so the order of emitted states is hard to follow. Please untangle this so each job reads on its own and each rule is stated once. Collectors must receive exactly the same states in the same order.

Every action does two things in dispatch: it changes checked, and it ends with an ApplyState. Today the first of these is written as three assignments, one per branch of the when, and the Apply branch then carries on with work the other two never do. It updates applied, emits the checked pair, computes any, and emits two EnabledStates with their rules in comments between the calls. Someone who only wants to know what checked becomes has to read past all of that.

The cause is that when is used as a statement although each branch yields the same kind of value, a CheckedState. I turn it into an expression assigned to checked once. The copy calls for SortSelected and FilterSelected stay as they are, and Apply still falls back to default.sort and default.filter for nulls. What belongs to Apply alone then goes into a plain check on the action's type right after it.

The pickability rules form a job of their own, needing only total and filteredTotal, so I give them a private function, emitEnabledStates. The set of filters that follow total is also a fact about the sheet rather than about one action, so it becomes a named property, ordinaryFilters, instead of a subtraction inside a constructor call. The content and order of that list are unchanged; it is merely built once per view model, and it is handed out as a read-only List.

I considered going further and merging the two EnabledStates into one. That would be shorter, but a single filtersEnabled flag cannot say that the ordinary filters are on while by_filtered_out is off, so the type itself would have to change. InboxReceivedRefineDialogFragment drives this view model and probably handles each state by the entries it lists, so I leave the shape alone. Instead I put a short comment on EnabledStates saying that its flags speak only for the entries it lists, since that explains why there are two.

Order is what I must not disturb. The flow replays 4 states, and an Apply emits exactly four: the checked pair, the two EnabledStates and the ApplyState. The assignment to applied also has to come before the final comparison with checked, otherwise opening the sheet would wrongly turn Apply on. In the new layout checked is settled first, applied follows when isFromApply is false, and the emissions come after in the same sequence as now.

Take an Apply with total 5, filteredTotal 0, isFromApply false, sort newest and a null filter. The present lines emit newest/all, then an EnabledStates with every sort and the ordinary filters enabled, then one with no sorts and by_filtered_out disabled, then an ApplyState with reset true and apply false. The new lines give those same four. A following reset with both values null makes checked relevant/all and leaves applied at newest/all, so its ApplyState has reset false and apply true, before and after. A SortSelected still yields only its ApplyState, because the type check skips the rest.

One corner deserves care. The present comment says that with total 0 nothing can be picked, yet the second EnabledStates looks only at filteredTotal, so total 0 with filteredTotal 3 enables by_filtered_out. Probably total includes the filtered-out invitations and this never arises, but that remains to be checked with whoever supplies the numbers. I keep the result as it is and word the new comment to match what the code does, without repeating the broader claim. The second state also keeps passing the total-based flag for its empty list of sorts, since a collector could compare the whole value.

A test should pin the full sequence for an opening Apply, including the empty sorts list and both flags of the second EnabledStates. It should then cover a reset after opening with newest/all, a single pick yielding one state, and the total 0 with filteredTotal 3 case, so that a later cleanup cannot change that quietly. Nothing changes for callers: dispatch, the actions and the state classes keep their names and parameters.

@@ -21,6 +21,10 @@
 
     sealed class State {
         data class CheckedState(val sort: Sort, val filter: Filter) : State()
+        /**
+         * The flags speak only for the sorts and filters listed here, so entries that follow
+         * different conditions come in separate states.
+         */
         data class EnabledStates(
             val sorts: List<Sort>, val sortsEnabled: Boolean, val filters: List<Filter>, val filtersEnabled: Boolean
         ) : State()
@@ -40,31 +44,37 @@
      */
     private val states = MutableSharedFlow<State>(replay = 4, extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val stateFlow: Flow<State> = states
+    /** The filters that depend on the total alone; filtered-out has a condition of its own. */
+    private val ordinaryFilters = Filter.values().toList() - Filter.by_filtered_out
     private val default = State.CheckedState(Sort.relevant, Filter.all)
     private var applied = default
     private var checked = default
 
     fun dispatch(action: Action) {
-        when (action) {
-            is Action.SortSelected -> checked = checked.copy(sort = action.sort)
-            is Action.FilterSelected -> checked = checked.copy(filter = action.filter)
-            is Action.Apply -> {
-                checked = State.CheckedState(action.sort ?: default.sort, action.filter ?: default.filter)
-                // A reset leaves applied alone. For example, open with newest/all, then reset:
-                // checked becomes relevant/all, Reset turns off and Apply turns on.
-                if (!action.isFromApply) applied = checked
-                states.tryEmit(checked)
-                val any = action.total > 0
-                // Every sort and every filter except filtered-out is enabled only when total > 0.
-                // With total 0, nothing can be picked.
-                states.tryEmit(State.EnabledStates(Sort.values().toList(), any, Filter.values().toList() - Filter.by_filtered_out, any))
-                // A second state with no sorts enables the filtered-out filter on its own, only
-                // when filteredTotal > 0.
-                states.tryEmit(State.EnabledStates(emptyList(), any, listOf(Filter.by_filtered_out), action.filteredTotal > 0))
-            }
+        checked = when (action) {
+            is Action.SortSelected -> checked.copy(sort = action.sort)
+            is Action.FilterSelected -> checked.copy(filter = action.filter)
+            is Action.Apply -> State.CheckedState(action.sort ?: default.sort, action.filter ?: default.filter)
+        }
+        if (action is Action.Apply) {
+            // A reset leaves applied alone. For example, open with newest/all, then reset:
+            // checked becomes relevant/all, Reset turns off and Apply turns on.
+            if (!action.isFromApply) applied = checked
+            states.tryEmit(checked)
+            emitEnabledStates(action.total, action.filteredTotal)
         }
         // Emitted after every action. Example: applied newest/all and then oldest picked gives
         // reset true (not relevant/all) and apply true (not the opened pair).
         states.tryEmit(State.ApplyState(resetEnabled = checked != default, applyEnabled = checked != applied))
     }
+
+    /**
+     * Every sort and every ordinary filter is enabled only when total > 0. A second state with no
+     * sorts enables the filtered-out filter on its own, only when filteredTotal > 0.
+     */
+    private fun emitEnabledStates(total: Int, filteredTotal: Int) {
+        val any = total > 0
+        states.tryEmit(State.EnabledStates(Sort.values().toList(), any, ordinaryFilters, any))
+        states.tryEmit(State.EnabledStates(emptyList(), any, listOf(Filter.by_filtered_out), filteredTotal > 0))
+    }
 }
